When loading a device's cloud recordings fails because of a network error, a non-2xx answer or a server error other than 401, the screen shows the network error text and stays that way. The only way to try again is to leave and reopen it. Tapping the error message should start the load again, with the usual loading dialog. It should refresh the grid and the account's recording list on success.

Today the screen starts the recordings request exactly once, from `startGetRecordings`. Every failure path ends in `handleMessage` with `arg1` other than 10000. Those paths are an `onFailure`, a response that cannot be parsed, and a JSON answer whose `result` is not 200. A 401 goes to `handleToken401`. Everything else falls into the last branch, which sets `tvContent` to `str_network_error` and makes it visible. Nothing in that branch offers a way out, so a brief connectivity drop leaves the user looking at an error over an empty grid. A server answer with `result` 500 and `error_code` 5 reaches the same branch with `arg2` 5.

The natural retry point is the error text itself. It is already on screen exactly when a retry makes sense, and it already lives in the binding. I could add its id to `bindClickId` and branch in `onClicked`. But `onClicked` currently finishes the activity for any click, and the view's resource id would have to be assumed. The text is also reused for the empty-list message, where tapping should do nothing. So I attach a listener directly through the binding, and only in the failure branch.

When the text is tapped, a new private method runs. It removes the listener and clears clickable, hides the text, and calls `startGetRecordings` again. That call shows the loading dialog and sends the same request, with the same user, device ID and `recordingHost()`. Dropping the listener before the request starts matters. A second tap before the dialog covers the screen would otherwise send a parallel request. Each request posts its own `MSG_RECORDINGS`, and the two could race on `mRecordings` and `sUCloudAllRecFileList`. Because the listener is set again only when a later failure reaches that branch, there is at most one request in flight at any time.

Edge cases. The 401 branch does not get a listener, because `handleToken401` owns that flow and retrying with a stale token would only fail again. The success branch never sets a listener. After a successful retry, the empty-list text that it may show stays inert, because the retry already removed the listener. The success branch replaces `mRecordings`' data and the global list as it does today, so the index agreement between the grid and `sUCloudAllRecFileList` still holds. The comment in `startGetRecordings` saying the dialog is closed in `handleMessage` stays true for retried requests too.

Take an `onFailure` as an example. Today it gives `arg2` -1, the error text, and a dead end. With the change, the same message appears, a tap shows the dialog, and if the second request returns `result` 200 with items, the grid fills and the text goes away. A test should fail the first request, click `tvContent`, and answer the second request successfully. It should then check that the list is populated and the text is hidden. It should also check that a 401 failure leaves `tvContent` not clickable.

@@ -161,6 +161,17 @@
         });
     }
 
+    /**
+     * Starts the request again after a failed load. The listener is dropped first, so further
+     * taps do nothing until the next failure sets it again and only one request runs at a time.
+     */
+    private void retryGetRecordings() {
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setVisibility(View.GONE);
+        startGetRecordings();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void handleMessage(Message msg) {
@@ -182,6 +193,9 @@
         } else {
             binding.tvContent.setText(R.string.str_network_error);
             binding.tvContent.setVisibility(View.VISIBLE);
+            // Any failure other than 401 can be retried by tapping the message; the success
+            // branch never sets a listener, so the empty-list text stays inert.
+            binding.tvContent.setOnClickListener(v -> retryGetRecordings());
         }
     }
 
